In Style_25_ScrollAdapter, the code that binds an item mixes the content of the cell with its sizing. The arithmetic for the cell width sits in the middle of the binding, the steps that resize rootLayout and picLayout are written out twice, the wrap-content height is a bare -2 that needs a comment to explain it, and the avatar size 72 is typed twice. Please tidy this so that each sizing rule is stated once, under a readable name, and the binding reads as a short sequence. Cells and avatars must look exactly as they do now.

The run block in onBindingData does two jobs. It fills the cell from the bean, and before that it works out how large the cell should be. The sizing part takes most of the room: it converts 8 dp and 14 dp to pixels, doubles each, subtracts both from Screen.width and divides by 3. It then pushes the result into two views. Someone who only wants to know which bean field goes into which view has to read past all of that first.

The resizing itself is duplicated. Both rootLayout and picLayout read their layoutParams, change them inside apply and assign them back, and both set the width to the same value. The only difference is that picLayout also gets a height of -2. That number is ViewGroup.LayoutParams.WRAP_CONTENT, and the present comment spends half of its text saying so. ViewGroup is already imported, so the constant can stand in the code and the comment can keep only the reason, which is that the picture layout must not be forced square.

I move the arithmetic into a private function, cellWidth(), together with its worked example, and the read, change and assign steps into a second one, resizeView(). The second takes the view, a width and an optional height. The default for the height is view.layoutParams.height, so a call without a height writes back the value the view already has. That keeps the call for rootLayout short and leaves its height alone, while picLayout passes WRAP_CONTENT explicitly. Because the parameter is a View, the file needs an import of android.view.View.

An alternative is to compute the width once in a property of the adapter, since it is the same for every position. I decide against it. The present code reads Screen.width on each bind, and a stored value would stay fixed if that width changed during the life of the adapter. Calling cellWidth() from the binding keeps the timing as it is, and the cost is two small conversions per bind, as today. I also leave the shared base class alone: other adapters may well do similar arithmetic, but that has to be checked separately, and this file can be made clearer without it.

The values confirm that nothing moves. With 24 px for 8 dp and 42 px for 14 dp, a 1080 px screen gives (1080 - 48 - 84) / 3 = 316 under the present lines, and cellWidth() evaluates the same expression and returns 316. On a 1000 px screen both give 868 / 3, which integer division cuts to 289. If rootLayout has a height of 300 before the bind, it has 300 afterwards in both forms. If picLayout has a height of 200, it ends at -2 in both forms, because WRAP_CONTENT is that value.

The avatar request passes 72 to resize twice, once per side. The two numbers have to agree because the picture is shaped as a circle, so a single AVATAR_SIZE states that better than two literals. I put it in a private companion object, which adds nothing to the public face of the class. The comment about a fixed 72 by 72 request stays true. RecommendAdapter constructs this adapter with a context and the detail list, and the constructor is untouched, so that call compiles and behaves as before.

One detail deserves care in resizeView(): inside apply, the bare names width and height must mean the parameters and not the fields of the layout params. Kotlin resolves local names before members of an implicit receiver, and the present code already relies on this for its local width. A test should bind one item with known dip2px results and screen width. It should then check that both layouts get the expected width, that the height of rootLayout is unchanged and that picLayout ends with WRAP_CONTENT. Binding the same holder a second time should give the same four values, since recycled cells go through this code repeatedly.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.solvitor.sdk.constant.Screen
@@ -32,26 +33,16 @@
         position: Int
     ) {
         holder.vb.run {
-            // Worked example: if dip2px gives 24 px for 8 dp and 42 px for 14 dp, then on a 1080
-            // px wide screen each cell is (1080 - 48 - 84) / 3 = 316 px wide.
-            val margin = Util.dip2px(context, 8f) * 2
-            val padding = Util.dip2px(context, 14f) * 2
-            // Three items share the screen width left after margins and padding
-            val width = (Screen.width - margin - padding) / 3
-            rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                this.width = width
-            }
-            picLayout.layoutParams = picLayout.layoutParams.apply {
-                this.width = width
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the picture layout spans the cell
-                // width but takes its height from its content instead of being forced square.
-                this.height = -2
-            }
+            val width = cellWidth()
+            resizeView(rootLayout, width)
+            // The picture layout spans the cell width but takes its height from its content
+            // instead of being forced square.
+            resizeView(picLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The avatar is always requested at a fixed 72 by 72 as a circle, not at the computed
             // width, with the round default head as placeholder.
             YPic.with(context)
                 .into(img)
-                .resize(72, 72)
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
                 .shape(YPic.Shape.CIRCLE)
                 .placeHolder(R.drawable.icon_default_head_circle)
                 .load(bean.logo)
@@ -60,4 +51,25 @@
         }
     }
 
+    // Worked example: if dip2px gives 24 px for 8 dp and 42 px for 14 dp, then on a 1080 px wide
+    // screen each cell is (1080 - 48 - 84) / 3 = 316 px wide.
+    private fun cellWidth(): Int {
+        val margin = Util.dip2px(context, 8f) * 2
+        val padding = Util.dip2px(context, 14f) * 2
+        // Three items share the screen width left after margins and padding
+        return (Screen.width - margin - padding) / 3
+    }
+
+    // Without an explicit height the view keeps the one it already has
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        view.layoutParams = view.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    private companion object {
+        const val AVATAR_SIZE = 72
+    }
+
 }
